In text mode a long menu scrolls as the selection moves. Nothing on screen shows that more rows lie above or below the visible window, so a player can't tell a list is longer than what is visible until they stumble past its edge. The menu should draw a small indicator at the right edge whenever rows are scrolled out of view above or below. It should be on by default and switchable off for screens that draw their own. Callers should also be able to ask whether rows are hidden in either direction. Image mode always shows every button and needs no indicator.

In text mode the menu keeps two pieces of bookkeeping for scrolling: `visibleCount`, the number of rows `setItems` decides fit on screen, and `scrollOffset`, the index of the first row of that window. `firstItemY` moves by one pitch each time a single key step outside the wraps changes `scrollOffset`. On the down key the list scrolls when `selectedIndex >= visibleCount + scrollOffset`. On the up key it scrolls back when `selectedIndex < scrollOffset` while `firstItemY < minY`. An up wrap from row 0 jumps straight to `scrollOffset = itemCount - visibleCount` when `itemCount` is at least `visibleCount`. `paintMenu` draws the title bar and every row at `firstItemY + itemHeight * i`, and it draws nothing else. Rows that slide off the top or bottom are simply clipped, and the user has no cue that they exist.

The fix is an indicator drawn after the rows in text mode: an up-pointing triangle when rows are hidden above and a down-pointing one when rows are hidden below. I want it on by default, because the gap exists for every text menu today. A setter can switch it off, since a screen that overlays its own decorations may not want the menu drawing at its right edge.

The main choice is what "hidden" means. One option is pure pixel geometry: rows above if `firstItemY < 0`, rows below if `firstItemY + itemCount * itemHeight > height`. The other is the same bookkeeping the key handling uses. I'm going with the bookkeeping. `visibleCount` is computed from `height` minus one and a half title-font lines, so the last row counted as outside the window may in fact be fully on screen when the leftover space is generous. A pixel test would then disagree with what the keys do. With the bookkeeping, the down arrow is present exactly when some further down press will scroll, and the up arrow exactly when `scrollOffset > 0`. The indicator then always describes what the keys will do, and that is what a player needs.

So rows are hidden below when `scrollOffset + visibleCount < itemCount`. That follows from the down-key test: `selectedIndex` can reach `itemCount - 1`, so a scroll is still possible if and only if `itemCount - 1 >= visibleCount + scrollOffset`. Rows are hidden above when `scrollOffset > 0`. Both tests also require `!imageMode`. `setImageItems` sets `visibleCount` equal to `itemCount`, and `paintMenu` places buttons by `imageStartX`, not by any scroll state, so image mode never hides anything. Before any `setItems` call, `itemCount`, `visibleCount` and `scrollOffset` are all 0 from field defaults and the constructor, so both tests are false.

I'll make these two tests public query methods. A caller that turns the built-in arrows off can still draw its own cue from the same truth without re-deriving the arithmetic, and a test can assert on them without inspecting pixels. They read only existing fields and change nothing. The public fields `items`, `itemCount` and `selectedIndex` that other screens touch keep their meaning. In the main menu, callers park `selectedIndex` at -1 or at `items.length` to highlight nothing. The arrows depend on `scrollOffset`, `visibleCount` and `itemCount`, not on `selectedIndex`, so that trick neither produces nor suppresses an arrow.

Drawing goes into a private helper called from the text branch of `paintMenu`, just before its `return`. Calling it after the row loop keeps the arrows on top of any bar images that overlap the right edge. The call sits inside the existing `try`, so a failure while drawing arrows ends the frame quietly, as any other drawing failure does today. The helper returns early when the option is off or when neither direction has hidden rows. For a short list it therefore costs only the flag check and the two queries per frame.

For placement I use the right edge. The arrow's centre is `width - ARROW_SIZE - ARROW_MARGIN`, with a size of 5 and a margin of 2. The up arrow sits just under the title bar. The bar's height is `UiText.boldFontAlt.getHeight() + 2`, the same expression `paintMenu` uses for its `fillRect`. When the title is empty, as the splash screen passes, the bar is skipped, so the arrow starts at the margin instead. The down arrow's tip sits at `height - ARROW_MARGIN`. I draw both with `fillTriangle`, which MIDP `Graphics` provides. The colour is `UiText.highlightColor`, which the title bar already uses, so the cue matches the menu's accent. The helper sets that colour and leaves it set. Nothing after it in the frame relies on the previous colour, because the text branch returns immediately afterwards.

A worked example: height 320, a 37-px selected bar (pitch 40), and suppose the bold title font is 16 px, so the initial `minY` is 24. Then `visibleCount` is (320 − 24) / 40 = 7. With ten items, `firstItemY` is 160 − (40·5 + 40) = −80, clamped to 0. Today the screen shows seven rows plus whatever of the next fits, and nothing else. With the change, `scrollOffset + visibleCount` is 7, which is below 10, so a down arrow appears. With a 240-px width its tip is at (233, 318) and its base runs from x 228 to 238 at y 313. No up arrow appears. After seven down presses, `selectedIndex` reaches 7. That meets 7 >= 7 + 0, so the list scrolls, `scrollOffset` becomes 1 and `firstItemY` becomes −40. Now both arrows show, the up one with its tip at y 20 under the 18-px title bar.

The wrap case: pressing up on row 0 of that ten-item list sets `selectedIndex` to 9. Since 9 >= 6, `firstItemY` drops by 3·40 and `scrollOffset` becomes 3. Then 3 + 7 = 10 is not below 10, so the down arrow goes away and only the up arrow remains, which is right because row 9 is the last. Pressing down on row 9 wraps to row 0 and resets `scrollOffset` to 0, so the arrows flip back. A four-item list on the same screen gives `firstItemY` 40 and `visibleCount` 7 > 4, and it never shows an arrow, exactly as today.

The exact-fit edge case: when `itemCount` equals `visibleCount`, an up wrap sets `scrollOffset` to 0 and moves `firstItemY` by zero. Both tests stay false, which is correct since nothing is hidden. A list one row longer than `visibleCount` shows the down arrow until the first scroll and the up arrow after it, never both at once.

Some other things need touching for consistency. The constructor must set the option to true, because the field would otherwise default to false and the feature would be silently off. The class header comment should mention the arrows and the way to turn them off. The `paintMenu` javadoc, which says it draws the title bar then either text rows or the button strip, becomes incomplete and should mention the arrows after the rows. The setter's comment must say image mode never draws them, so nobody expects a cue on the button strip.

For tests, the queries are the easy anchor. After `setItems` with more items than fit, `hasRowsBelow` should be true and `hasRowsAbove` false. After enough down presses to scroll once, both should be true. After an up wrap, only `hasRowsAbove` should hold. After `setImageItems`, both should be false whatever keys are pressed. A short list should give false for both. The drawing itself could be checked with an off-screen mutable image: with the option off, the corner pixels stay whatever the rows left there, and with it on they carry the highlight colour.

I'm deliberately leaving the scroll arithmetic in `handleKey` alone, including how the up wrap subtracts from the current `firstItemY` instead of recomputing it. The arrows only read that state. Changing how scrolling behaves would go beyond giving the user a cue about it.

@@ -3,7 +3,9 @@
  * a horizontal strip of image buttons (setImageItems). Callers load items first, then call
  * paintMenu each frame and handleKey for navigation; text mode reacts to up and down keys and
  * image mode to left and right. selectedIndex is public and callers may set it outside 0 to
- * itemCount-1, in which case no row is highlighted.
+ * itemCount-1, in which case no row is highlighted. In text mode small arrows at the right edge
+ * show when rows are scrolled out of view above or below; setScrollArrowsEnabled turns them off
+ * for callers that draw their own cue from hasRowsAbove and hasRowsBelow.
  */
 package app;
 
@@ -40,6 +42,18 @@
 	private int minY;
 	private int imageStartX;
 	private boolean imageMode;
+	/**
+	 * Whether paintMenu draws the up and down arrows in text mode when rows are hidden.
+	 */
+	private boolean scrollArrowsEnabled;
+	/**
+	 * Half the base width, and the height, of each scroll arrow in pixels.
+	 */
+	private static final int ARROW_SIZE = 5;
+	/**
+	 * Gap kept between an arrow and the screen edge or the title bar.
+	 */
+	private static final int ARROW_MARGIN = 2;
 
 	static {
 		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -57,6 +71,15 @@
 		minY = 0;
 		imageStartX = 0;
 		imageMode = false;
+		scrollArrowsEnabled = true;
+	}
+
+	/**
+	 * Turns the text-mode scroll arrows on or off; they are on after construction. Image mode
+	 * never draws them because all of its buttons are always shown.
+	 */
+	public final void setScrollArrowsEnabled(boolean enabled) {
+		scrollArrowsEnabled = enabled;
 	}
 
 	/**
@@ -118,8 +141,39 @@
 	}
 
 	/**
-	 * Draws the title bar, then either text rows or the button strip; any exception thrown while
-	 * drawing ends this frame's painting without a report.
+	 * Draws a filled up-pointing triangle under the title bar when rows are hidden above and a
+	 * down-pointing one at the bottom edge when rows are hidden below, both at the right edge.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		if (!scrollArrowsEnabled) {
+			return;
+		}
+		boolean above = hasRowsAbove();
+		boolean below = hasRowsBelow();
+		if (!above && !below) {
+			return;
+		}
+		int centerX = width - ARROW_SIZE - ARROW_MARGIN;
+		g.setColor(UiText.highlightColor);
+		if (above) {
+			// Keep clear of the title bar, which is skipped for an empty title.
+			int top = ARROW_MARGIN;
+			if (title.length() > 0) {
+				top += UiText.boldFontAlt.getHeight() + 2;
+			}
+			g.fillTriangle(centerX, top, centerX - ARROW_SIZE, top + ARROW_SIZE, centerX + ARROW_SIZE,
+					top + ARROW_SIZE);
+		}
+		if (below) {
+			int bottom = height - ARROW_MARGIN;
+			g.fillTriangle(centerX, bottom, centerX - ARROW_SIZE, bottom - ARROW_SIZE, centerX + ARROW_SIZE,
+					bottom - ARROW_SIZE);
+		}
+	}
+
+	/**
+	 * Draws the title bar, then either text rows followed by any scroll arrows, or the button
+	 * strip; any exception thrown while drawing ends this frame's painting without a report.
 	 */
 	public final void paintMenu(Graphics g) {
 		try {
@@ -166,6 +220,8 @@
 								Graphics.TOP | Graphics.HCENTER);
 					}
 				}
+				// Arrows go last so bars that overlap the right edge do not cover them.
+				drawScrollArrows(g);
 				return;
 			}
 			if (backgroundImage != null) {
@@ -269,4 +325,19 @@
 		}
 		System.out.println("selectedItem ........." + selectedIndex);
 	}
+
+	/**
+	 * True when text mode has rows scrolled out of view above the window.
+	 */
+	public final boolean hasRowsAbove() {
+		return !imageMode && scrollOffset > 0;
+	}
+
+	/**
+	 * True when text mode has rows below the window that a down key will scroll into view; this
+	 * matches the down-key scroll check, so it is false once the last row is inside the window.
+	 */
+	public final boolean hasRowsBelow() {
+		return !imageMode && scrollOffset + visibleCount < itemCount;
+	}
 }
